The size-limited network load always shrinks the decoded bitmap toward a fixed size of 100 pixels. Every caller gets a thumbnail, even when it wants a larger picture or the image at its decoded size. Callers should be able to ask for a target size, or for no downscaling at all. Existing calls must keep today's result. Two requests for the same URL with different sizes must each get an image of the size they asked for, not whichever finished first. The callback should still report the URL the caller passed.

Today `loadImageWithSafe` reads the image bounds and applies its sampling when the pixel count exceeds `MAX_IMAGE_SIZE`. It then decodes and passes the result to `resizeDownIfTooBig(bitmap, 100, true)`. The 100 is a literal, and `loadDrawableWithSafe` offers no way to change it. Any screen that uses this path for something bigger than a small tile gets a blurry, upscaled thumbnail. One that wants the decoded image untouched has no option at all.

I want an overload of both `loadDrawableWithSafe` and `loadImageWithSafe` that takes a target size. The existing two methods keep their signatures and delegate with a default of 100, held in a named constant, so their output does not change. The plain `loadDrawable` is what the list and grid adapters call, and it is not touched. Another loader class in the program probably goes through the size-limited path, and it keeps getting exactly what it gets now.

A non-positive target needs a deliberate meaning. Passing 0 straight into `resizeDownIfTooBig` gives a scale of max(0/w, 0/h) = 0. That is at most 0.5, so `resizeBitmapByScale` asks for a 0×0 bitmap, which `Bitmap.createBitmap` rejects with an unchecked exception. The catch blocks only handle `MalformedURLException` and `IOException`, so the download thread would die. Its waiters would never be called, and the URL would stay stuck in `sDownloadingMap`. Rather than reject such values, I treat 0 or less as "keep the decoded size": the resize branch becomes `else if (targetSize > 0)`. That is the second half of the feature.

The harder part is the shared download map. `sDownloadingMap` is keyed by URL only. If a caller wanting 300 arrives while a 100 request for the same URL is in flight, it gets added to that set and receives the 100 result. So the new overload computes a key. Default-size requests keep the bare URL, which also preserves today's sharing with `loadDrawable`. Other sizes use the URL plus a newline and the size. A newline does not occur in a sane URL, so collisions with real URLs are not a concern. The key is used for get, put and remove. The Handler still closes over the original `imageUrl`, so `imageLoaded` reports the caller's URL and never the key. I could have changed the map to be keyed by a pair of URL and size, but that changes a field that `loadDrawable` also uses, for no gain.

Two examples. A 2000×1000 image is 2,000,000 pixels, below 4,194,304, so no sampling happens. With the default target, the scale is max(100/2000, 100/1000) = 0.1, and the result is 200×100 exactly as now. With a target of 300, the scale is max(0.15, 0.3) = 0.3, giving 600×300. With a target of 0, the bitmap stays 2000×1000.

One limit remains that I am deliberately leaving alone. For images above the pixel limit, the code overwrites the computed sample size with a fixed `inSampleSize=20`. A 3000×2000 image therefore decodes to about 150×100. With a target of 300, the scale is max(2, 3), which is above 0.5, so nothing is resized and the caller gets 150×100. Making the sampling respect the target would change what the default path returns for some images, for example a 5000×1000 one, so that belongs to a separate change.

Other points to check. `loadImageWithSafe(String)` stays `synchronized` and the new overload is too; the lock is reentrant, so delegation is harmless. Decodes started by one loader still run one at a time, as the thread's comment says. The comments on `sDownloadingMap`, the class header and the resize example currently speak of one URL and a fixed 100, so they need amending. Distinct non-positive values get distinct keys and so do not share a download. They probably will not coexist in practice.

A test should pin down the following. The old `loadDrawableWithSafe(url, cb)` still yields 200×100 for a 2000×1000 source. A target of 300 yields 600×300, and 0 keeps the full size without killing the thread. Two overlapping requests for one URL, with sizes 100 and 300, each receive their own dimensions, and both callbacks carry the unmodified URL. After both finish, a new request starts a fresh download, which shows that both keys were removed.

@@ -1,7 +1,8 @@
 /*
  * Loads image Drawables off the UI thread, from a URL or a local file path, and hands each result
  * to an ImageCallback through a Handler made on the calling thread. The plain URL load and the
- * decode-limited URL load share sDownloadingMap, which gathers every Handler waiting on one URL.
+ * decode-limited URL load share sDownloadingMap, which gathers every Handler waiting on one URL
+ * (a decode-limited load with a non-default target size waits apart, under the URL plus that size).
  * Only the request that finds no entry starts a thread, and every waiter gets that single result.
  * The local-file load uses sHandler instead, allowing one waiting Handler per path, and stores
  * successes in the soft-reference cache sImageCache. All maps and mBitmap are static, so every
@@ -48,7 +49,8 @@
 	private static Map<String, SoftReference<Drawable>> sImageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	
 	/**
-	 * Maps a URL to the Handlers waiting for it; an entry exists only while its download thread
+	 * Maps a URL to the Handlers waiting for it (a decode-limited load with a non-default target
+	 * size uses the URL plus that size as key); an entry exists only while its download thread
 	 * runs, and all access locks on this map.
 	 */
 	static private HashMap<String, HashSet<Handler>> sDownloadingMap = new HashMap<String, HashSet<Handler>>();
@@ -317,8 +319,33 @@
 	 * @return
 	 */
 	public Drawable loadDrawableWithSafe(final String imageUrl, final ImageCallback imageCallback) {
+		return loadDrawableWithSafe(imageUrl, imageCallback, DEFAULT_TARGET_SIZE);
+	}
+	
+	/**
+	 * The size loadImageWithSafe scales toward when the caller gives none.
+	 */
+	private static final int DEFAULT_TARGET_SIZE = 100;
+	
+	/**
+	 * Default-size requests keep the bare URL as key, so they still share a download with loadDrawable.
+	 */
+	private static String downloadKey(String imageUrl, int targetSize) {
+		return targetSize == DEFAULT_TARGET_SIZE ? imageUrl : imageUrl + "\n" + targetSize;
+	}
+	
+	/**
+	 * 异步加载图片,并指定缩小的目标尺寸
+	 * @param imageUrl
+	 * @param imageCallback
+	 * @param targetSize 缩小的目标尺寸; 0 or less keeps the decoded size
+	 * @return
+	 */
+	public Drawable loadDrawableWithSafe(final String imageUrl, final ImageCallback imageCallback, final int targetSize) {
 		// Like loadDrawable, but the thread starts after the lock is released and decoding goes
-		// through the size-limited loadImageWithSafe.
+		// through the size-limited loadImageWithSafe. Requests for one URL with different target
+		// sizes wait apart, so each gets a bitmap of its own size.
+		final String key = downloadKey(imageUrl, targetSize);
 		final Handler thisHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
@@ -328,10 +355,10 @@
 		boolean isDownload = false;
 		
 		synchronized (sDownloadingMap) {
-			HashSet<Handler> set = sDownloadingMap.get(imageUrl);
+			HashSet<Handler> set = sDownloadingMap.get(key);
 			if(null == set) {
 				set = new HashSet<Handler>();
-				sDownloadingMap.put(imageUrl, set);
+				sDownloadingMap.put(key, set);
 				isDownload = true;
 			} else {
 				Debug.debug("AsyncImageLoader", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0623\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0638\ufffd");
@@ -345,14 +372,14 @@
 				public void run() {
 					// loadImageWithSafe is synchronized on the loader instance, so downloads
 					// started by one loader decode one at a time.
-					Drawable drawable = loadImageWithSafe(imageUrl);
+					Drawable drawable = loadImageWithSafe(imageUrl, targetSize);
 					if (drawable == null) {
 						Debug.debug("AsyncImageLoader", "download image thread error");
 					}
 	
 					HashSet<Handler> set = null;
 					synchronized (sDownloadingMap) {
-						set = sDownloadingMap.get(imageUrl);
+						set = sDownloadingMap.get(key);
 						Iterator<Handler> iter = set.iterator();
 						for(;iter.hasNext();) {
 							Handler handler = iter.next();
@@ -365,7 +392,7 @@
 						}
 						
 						set.clear();
-						sDownloadingMap.remove(imageUrl);
+						sDownloadingMap.remove(key);
 					}
 				}
 			}.start();
@@ -384,6 +411,16 @@
 	 * @return Drawable
 	 */
 	public synchronized Drawable loadImageWithSafe(String url){
+		return loadImageWithSafe(url, DEFAULT_TARGET_SIZE);
+	}
+	
+	/**
+	 * 从网络加载图片,并缩小到指定尺寸
+	 * @param url 图片的url
+	 * @param targetSize 缩小的目标尺寸; 0 or less keeps the decoded size
+	 * @return Drawable
+	 */
+	public synchronized Drawable loadImageWithSafe(String url, int targetSize){
 		URL m;
 	    InputStream i = null;
 	    URLConnection conn = null;
@@ -413,10 +450,12 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(i, null, options); // load
 			if (bitmap == null) {
 				Log.v(TAG,"bitmap == null");
-			} else {
-				// With target 100, a 2000×1000 bitmap gives scale max(0.05, 0.1) = 0.1, which is
-				// at most 0.5, so it becomes 200×100 and the source bitmap is recycled.
-				bitmap = resizeDownIfTooBig(bitmap, 100, true);
+			} else if (targetSize > 0) {
+				// With the default target 100, a 2000×1000 bitmap gives scale max(0.05, 0.1) = 0.1,
+				// which is at most 0.5, so it becomes 200×100 and the source bitmap is recycled; a
+				// target of 300 gives 0.3 and 600×300. A target of 0 or less skips this, since it
+				// would give a zero or negative scale.
+				bitmap = resizeDownIfTooBig(bitmap, targetSize, true);
 			}
 			mBitmap = bitmap;
 			if (bitmap != null) {
